Looking up a sample by anything other than its id does not work today. getEntityByColumn always returns null, so a caller holding only a sample's sequence number, or a job id, has to chain several getEntityData calls and then call getEntityByID itself. That is awkward and easy to get wrong after a sample has been renamed.

getEntityByColumn should return the full sample record when given a sample id or a sequence number. Given a job id, it should return the list of that job's samples. A missing, empty or unusable key should still give null, and database failures should give null as the other read methods do.

Today getEntityByColumn is a stub that returns null for every map it receives. The rest of the class already holds every query needed to answer a column lookup. GET_SAMPLE_INFO reads one full row by sample id, and getEntityByID turns that row into a SampleSearchEntity with its ReadGroupInfo. GET_UPDATED_SAMPLE_ID takes a sequence number and yields a sample id as a String. GET_SAMPLE_IDS_FOR_JOB_ID lists the sample ids of a job. The gap is only that nothing ties these together behind the method whose name promises exactly this. A caller that knows a sample only by its sequence number must call getEntityData with GET_UPDATED_SAMPLE_ID, cast the Object result, and then call getEntityByID.

I want getEntityByColumn to understand three keys. The keys SAMPLE_ID, SAMPLE_SEQ and JOB_ID mirror the names the class already uses. deleteEntityByColumnValue reads "SAMPLE_SEQ" from its map, and the query names speak of sample ids and job ids. I give the three keys public constants so callers and the delete method share one spelling. deleteEntityByColumnValue then reads its key through the constant. The value is the same string, so its behaviour does not move: it still casts to long, and its comment about a missing key or another type still holds.

The sample id case simply delegates to getEntityByID with the value's toString. A null value returns null straight away. getEntityByID would do the same, but checking first keeps toString from throwing a NullPointerException on the null. The sequence number case converts the value to a Long. It then runs GET_UPDATED_SAMPLE_ID with that number and hands the resulting id to getEntityByID. That query probably maps a sequence number to the id the row holds now. That matters because updateEntityData with UPDATE_SAMPLE_ID can change a sample's id while its sequence number stays fixed. The sequence number is therefore the stable handle, and the lookup should follow whatever id the row currently carries.

The job id case runs GET_SAMPLE_IDS_FOR_JOB_ID and reads each id through getEntityByID. It collects the results into a List of SampleSearchEntity in the order the query returns them. An id whose row cannot be read, where getEntityByID yields null, is left out. Keeping it out avoids handing callers a list with holes in it. A job with no samples gives an empty list, not null. That matches what getEntityData already returns for GET_SAMPLE_IDS_FOR_JOB_ID, where the comment promises an empty list in that case.

I considered adding one query that joins the job's samples with the full sample columns in a single round trip. That would need a new key in QueryProperties and a second row mapper that repeats the positional column reads in getEntityByID. The positional mapping is fragile enough already, since its comment spells out the required column order. So reusing getEntityByID per id is the safer choice, at the cost of one extra query per sample. Jobs here probably hold a handful of samples, so that cost is small. The same reasoning keeps me from reading a row by sequence number directly: every lookup goes through the one mapper that exists.

Converting the sequence number needs a little care. deleteEntityByColumnValue casts straight to long, which fails on an Integer or a String. For a read method I would rather be forgiving and never throw. The new private helper accepts any Number and takes its longValue, so an Integer 7 becomes 7L. A Double 4.7 would truncate to 4, which is acceptable for a field that is always whole in practice. Text is trimmed and parsed, so " 42 " becomes 42L. Text that is not a whole number, a null, or any other type gives null, and getEntityByColumn then returns null without running a query. This is deliberately unlike the GET_UPDATED_SAMPLE_ID branch of getEntityData, where a bad number throws NumberFormatException. I leave that branch untouched because callers may rely on it.

When a map holds more than one known key, the first one present answers, checked in the order sample id, sequence number, job id. That order runs from the most specific to the least specific key. A map with none of the three keys returns null without touching the database, just as getEntityData does for an unknown query name. A null or empty map also returns null before anything else happens.

For errors I follow the pattern of getEntityByID and getEntityData and catch DataAccessException, returning null. That covers queryForObject on GET_UPDATED_SAMPLE_ID when no row has that sequence number, since it expects exactly one row. It also covers any failure of the job query. getEntityByID already swallows its own DataAccessException, so a failure reading one sample in the job loop only drops that sample rather than failing the whole list.

The return type stays Object, because the method keeps its signature, which the base class probably declares. Callers therefore cast to SampleSearchEntity for the id and sequence keys, and to List for the job key. That is the same convention getEntityData already imposes, so it is not a new burden. The header comment at the top of the class gets a sentence describing the three lookups, because it currently lists what each method does and would otherwise leave this one out.

Two examples show the difference. A map holding SAMPLE_SEQ with the Long 7, for a sample added as S2 and later renamed S2b, returns null today. With the change it runs GET_UPDATED_SAMPLE_ID with 7, presumably gets "S2b", and returns the full SampleSearchEntity for S2b with its read-group info and genome build. A map holding JOB_ID "JOB3", for a job whose samples are S3 and S4, returns null today. With the change it returns a two-element list holding the entities for S3 and S4, in that order.

Some edge cases give null on purpose. A map with SAMPLE_SEQ set to "abc" gives null with no query run, where the delete path would throw. A map with SAMPLE_SEQ set to 99 and no matching row gives null through the caught DataAccessException. A map with SAMPLE_ID set to "nope" gives null exactly as getEntityByID("nope") does.

Nothing the program calls today changes. getEntityByID, getEntityData, saveEntity, updateEntityData, the delete methods and getVcfFileName keep their behaviour. The only new imports are ArrayList and List from java.util, needed for the job result.

A test should pin several things. It should check lookup by sample id against getEntityByID. Lookup by sequence number should succeed after UPDATE_SAMPLE_ID has renamed the sample, returning the renamed entity. Sequence numbers given as Integer and as text should work as well. A job lookup should return the samples in query order, and an empty job should return an empty list. Null should come back for an unknown key, an empty map, a null map, a non-numeric sequence and a sequence with no row. Finally, a map holding both SAMPLE_ID and JOB_ID should answer with the single sample.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes sample rows through the JDBC template, taking each SQL text by key from
  * QueryProperties. getEntityByID maps one row into a SampleSearchEntity with a nested
- * ReadGroupInfo. getEntityData chooses a query by name to fetch sample ids, a job id, a sequence
+ * ReadGroupInfo. getEntityByColumn finds the same entities by sample id or sequence number, or
+ * as a list by job id. getEntityData chooses a query by name to fetch sample ids, a job id, a sequence
  * number or an updated sample id, or to insert a bare sample row. saveEntity inserts a new sample
  * when it carries no read-group info and otherwise updates that sample's BAM, read-group and build
  * columns. The read methods turn a DataAccessException into a null result instead of throwing it.
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,14 @@
 	 * Used by the row mapper in getEntityByID to log SQL errors raised while reading columns.
 	 */
 	protected static final Logger logger = Logger.getLogger(JDBCSampleDao.class.getName());
+
+	/**
+	 * Map keys understood by getEntityByColumn; SAMPLE_SEQ is also read by
+	 * deleteEntityByColumnValue.
+	 */
+	public static final String SAMPLE_ID_COLUMN = "SAMPLE_ID";
+	public static final String SAMPLE_SEQ_COLUMN = "SAMPLE_SEQ";
+	public static final String JOB_ID_COLUMN = "JOB_ID";
 
 
 	
@@ -99,6 +110,62 @@
 	}
 
 	public Object getEntityByColumn(Map<Object,Object> columnValue) {
+		// A missing or empty map selects nothing, so no query runs.
+		if (columnValue == null || columnValue.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			// Keys are checked in this order, so a map holding several keys is answered by the
+			// first one present: sample id, then sequence number, then job id.
+			if (columnValue.containsKey(SAMPLE_ID_COLUMN))
+			{
+				Object sampleId = columnValue.get(SAMPLE_ID_COLUMN);
+				if (sampleId == null)
+				{
+					return null;
+				}
+				return getEntityByID(sampleId.toString());
+			}
+			else if (columnValue.containsKey(SAMPLE_SEQ_COLUMN))
+			{
+				Long sampleSeqId = toSampleSeq(columnValue.get(SAMPLE_SEQ_COLUMN));
+				if (sampleSeqId == null)
+				{
+					return null;
+				}
+				// GET_UPDATED_SAMPLE_ID maps the sequence number to the id the row holds now, so
+				// the lookup still finds a sample after UPDATE_SAMPLE_ID has renamed it.
+				String sampleId = jdbcTemplate.queryForObject(QueryProperties.getQuery("GET_UPDATED_SAMPLE_ID"), new Object[] {sampleSeqId}, String.class);
+				return getEntityByID(sampleId);
+			}
+			else if (columnValue.containsKey(JOB_ID_COLUMN))
+			{
+				Object jobId = columnValue.get(JOB_ID_COLUMN);
+				if (jobId == null)
+				{
+					return null;
+				}
+				// Returns a List of SampleSearchEntity in the order of GET_SAMPLE_IDS_FOR_JOB_ID,
+				// empty when the job has no samples. Each sample is read with its own query, and
+				// an id whose row cannot be read is left out.
+				List<String> sampleIds = this.jdbcTemplate.queryForList(QueryProperties.getQuery("GET_SAMPLE_IDS_FOR_JOB_ID"), new Object[] {jobId.toString()}, String.class);
+				List<SampleSearchEntity> samples = new ArrayList<SampleSearchEntity>();
+				for (String sampleId : sampleIds)
+				{
+					SampleSearchEntity sample = (SampleSearchEntity)getEntityByID(sampleId);
+					if (sample != null)
+					{
+						samples.add(sample);
+					}
+				}
+				return samples;
+			}
+		}catch (DataAccessException ex)
+		{
+		}
+		// An unknown key returns null without touching the database.
 		return null;
 	}
 
@@ -258,7 +325,7 @@
 							 // SAMPLE_SEQ must hold a Long; a missing key throws
 							 // NullPointerException and another type throws ClassCastException,
 							 // and neither is caught here.
-							 long sampleSeqId = (long)columnValue.get("SAMPLE_SEQ");
+							 long sampleSeqId = (long)columnValue.get(SAMPLE_SEQ_COLUMN);
 					// sample_seq
 					 this.jdbcTemplate.update(QueryProperties.getQuery("DELETE_FROM_SAMPLE_MASTER_WHERE_SAMPEL_SEQ"),new Object[] { sampleSeqId});
 			
@@ -296,6 +363,29 @@
 		}
 		return vcf_file_name;
 	}
+
+	/**
+	 * Reads a sequence number given as any Number (fractions are truncated) or as numeric text.
+	 * Returns null for a null value, for text that is not a whole number and for any other type.
+	 */
+	private Long toSampleSeq(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number)value).longValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String)value).trim());
+			}catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 	
 
 }
